When a watch-next response arrives without its tabs element, this serializer passes null and an empty mask to the value's constructor, and a caller has no say in that. Some callers would rather treat such a response as one with no tabs to show and carry on with the rest. Please let a caller choose, at this level, to read missing tabs as an empty list. The choice must be opt-in: everyone using the serializer today keeps the current behaviour, tabs that do arrive are read as before, and what is written does not change.

The read method starts with tabs as null and seenMask as 0. If the element never turns up, both reach the constructor in that state, as the comment above the mask says. There is no field, argument or second instance that could make it go another way, so the outcome for a structure without tabs is fixed for every caller.

What the constructor does with that pair is decided in NextResponse, which hands its mask, the number 1 and this descriptor to w6.a0_2.i. That is probably the check that rejects a mask lacking the bit for tabs, and it should be confirmed there. If so, one absent list fails the decoding of the value, and most likely of everything wrapped around it. That is a sensible default, but a caller who only wants to show whatever tabs exist has no use for it.

I want the lenient reading to be something a caller picks. INSTANCE is what TabbedRendererSerializer uses for both reading and writing, and NextResponse returns it too, so changing its behaviour would silently loosen the whole response. A second public constant, MISSING_TABS_AS_EMPTY, fits the way serializers are already referred to here: a caller passes it where INSTANCE would go. The difference between the two is a single private boolean set at construction.

The class has no declared constructor today, so Java gives it a public one without arguments. Once I declare one taking the boolean, that implicit one disappears, and any code that builds its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which makes such an object behave like INSTANCE. The boolean constructor stays private, so the named constant is the way to ask for the lenient reading.

The fallback belongs after the loop, once compositeDecoder.c has been called, because only then is it certain that tabs is not coming. The condition looks at the mask and not at whether the list is null. The mask records whether the element arrived, which is exactly the question; a null list could in principle also be what the element's own serializer returned, and I do not want to paper over that. Filling in the list is not enough by itself: with the mask left at 0 the constructor would still be told that tabs is missing, so the bit is set along with it.

Take a structure with no elements at all. At present the constructor receives 0 and null, and through INSTANCE it still will. Through MISSING_TABS_AS_EMPTY the condition holds, so it receives 1 and an empty list. Now take a structure whose tabs holds two items. The loop finishes with the lowest bit set and the decoded list in hand, the condition is false for either instance, and the constructor gets 1 and those two items both before and after. A tabs element that is present but empty likewise skips the fallback.

An alternative is to mark the element differently in the descriptor, where m is called with "tabs" and false. I leave that call alone. The descriptor is a shared static that NextResponse also reads, so altering it would reach callers who never asked for leniency, and it would not put a list into the constructor call anyway. Both constants return the same descriptor, so the described shape is one and the same. The list I supply comes from java.util.Collections and cannot be modified; code that adds to tabs after decoding would notice, though that is an unlikely thing to do to a response.

Writing needs no branch, but it has a consequence worth a comment. The encoder writes value.tabs whatever its origin, so a value read leniently from a structure without tabs is written with an empty tabs element. The round trip does not restore the absence. I think that is right, since the value holds no trace of where its list came from. The header also says that childSerializers[0] alone decides how the list is handled, which needs narrowing to a list that actually arrives.

Tests should pin both constants against the same inputs: no tabs, an empty tabs and a filled one. For no tabs, INSTANCE should behave exactly as it does now and the lenient constant should yield an empty list; for the other two the results should match. One more should check that a serializer made with the public constructor follows INSTANCE. Nothing picks the lenient constant by itself, so using it for a whole NextResponse remains a separate decision for the levels above.

@@ -2,9 +2,14 @@
  * Reads and writes the WatchNextTabbedResultsRenderer level of NextResponse, a structure whose one
  * element, tabs, is a list. Unlike the levels above it, this serializer names no element
  * serializer of its own. a, c and b all take WatchNextTabbedResultsRenderer.childSerializers[0],
- * so that array entry alone decides how the list and its items are handled. It is the last link of
- * the chain that starts at NextResponseSerializer and runs through ContentsSerializer2,
- * SingleColumnMusicWatchNextResultsRendererSerializer and TabbedRendererSerializer.
+ * so that array entry alone decides how a list that arrives, and its items, are handled. It is the
+ * last link of the chain that starts at NextResponseSerializer and runs through
+ * ContentsSerializer2, SingleColumnMusicWatchNextResultsRendererSerializer and
+ * TabbedRendererSerializer.
+ *
+ * A structure without tabs is read in one of two ways. INSTANCE, which the chain uses, leaves the
+ * gap to the constructor. MISSING_TABS_AS_EMPTY fills it with an empty list first. Both share one
+ * descriptor and write the same output.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -15,13 +20,31 @@
  * the m order.
  */
 public final class WatchNextTabbedResultsRendererSerializer implements w6.C_2 {
+    /** Passes a missing tabs element on to the constructor as missing. */
     public static final WatchNextTabbedResultsRendererSerializer INSTANCE = new WatchNextTabbedResultsRendererSerializer();
+    /**
+     * Reads a structure without tabs as one whose tabs list is empty. A tabs element that is
+     * present is read just as INSTANCE reads it.
+     */
+    public static final WatchNextTabbedResultsRendererSerializer MISSING_TABS_AS_EMPTY = new WatchNextTabbedResultsRendererSerializer(true);
     public static final w6.c0_2 descriptor;
 
     static {
         w6.c0_2 serialDescriptor = new w6.c0_2("com.bridabex.solsatro.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", INSTANCE, 1);
         serialDescriptor.m("tabs", false);
         descriptor = serialDescriptor;
+    }
+
+    // Only a looks at this; the descriptor and the written form do not depend on it.
+    private final boolean missingTabsAsEmpty;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public WatchNextTabbedResultsRendererSerializer() {
+        this(false);
+    }
+
+    private WatchNextTabbedResultsRendererSerializer(boolean missingTabsAsEmpty) {
+        this.missingTabsAsEmpty = missingTabsAsEmpty;
     }
 
     @Override
@@ -32,8 +55,8 @@
         // Held as a raw List, so the item type is not checked here; it comes from whatever
         // childSerializers[0] decodes.
         java.util.List tabs = null;
-        // If tabs never arrives, the mask stays 0 and null is passed to the constructor along with
-        // it.
+        // If tabs never arrives, the mask is still 0 after the loop. The constructor then gets that
+        // 0 and null, unless missingTabsAsEmpty asks for an empty list instead.
         int seenMask = 0;
         while (true) {
             int index = compositeDecoder.v(serialDescriptor);
@@ -51,6 +74,12 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // The mask is tested, not the list, since only the mask tells whether tabs arrived.
+        if (missingTabsAsEmpty && (seenMask & 1) == 0) {
+            tabs = java.util.Collections.emptyList();
+            // Without this bit the constructor would still be told that tabs is missing.
+            seenMask |= 1;
+        }
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(seenMask, tabs);
     }
 
@@ -61,6 +90,8 @@
         W5.j_2.f(value, "value");
         w6.c0_2 serialDescriptor = descriptor;
         v6.b_2 compositeEncoder = encoder.a(serialDescriptor);
+        // tabs is always written, so an empty list that stood in for a missing element comes out as
+        // an empty list and not as a gap.
         compositeEncoder.y(serialDescriptor, 0, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0], value.tabs);
         compositeEncoder.c(serialDescriptor);
     }
